Reading a GeometryKinds fails when the input does not contain its single value. That value is nullable and null is a legal state, but a format that leaves nulls out when writing, or a document with an empty geometry kinds entry, makes deserialization throw a missing-field error. The culvert and road sign items that contain one then fail to load too.

Input without the value should read as a GeometryKinds holding null, the same as an explicit null. This error should no longer occur for such input. Present values, unknown-index errors and written output must stay as they are.

The element is a nullable string, and the header comment says that serialize always writes the field, null included. From the serializer's side that is true, but the format decides what a null looks like in the output, and some formats simply omit it. When such output is read back, decodeElementIndex never returns 0. A null that this class is willing to write can therefore be one that it refuses to read.

The refusal comes from the seen mask. Outside sequential mode, seen is reset to 0 and only becomes 1 when index 0 arrives. If the loop ends first, decoded is still null and the call becomes new GeometryKinds(0, null). GeometryKinds passes seen0 to throwMissingFieldException with an expected mask of 1, so the clear bit turns into an exception. The sequential branch has no such trouble: seen stays 1, and a null from the format is accepted. The two branches disagree about a value that is equally valid in both.

The cost is larger than one field. CulvertItemSerializer and RoadSignItemSerializer both read this type as element 3 of their own structures, so an exception here probably abandons the whole item. Losing a culvert or a sign because an optional-looking text is absent is a poor trade when null already expresses that case.

I want absence to mean null. The simplest form is to let geometryKinds start as null and be assigned only when something is read, in either branch. The separate decoded variable then has no purpose, because the start value already is the answer for missing input. The mask has nothing left to record either, so the constructor can always receive 1. I prefer that to keeping seen and forcing it to 1 just before the call, which would leave bookkeeping that nobody consults. Relaxing the check inside GeometryKinds would also work, but it would change a constructor whose other users, if there are any, I would have to check first.

The descriptor needs a decision as well. Its element is registered with false, meaning required, and marking it optional looks like the natural companion. I am leaving the flag alone. A format may consult it when it decides how to handle a null, so flipping it could alter output or make a null unwritable somewhere, and the problem is purely on the reading side. The comment above addElement does have to change, since it ties the flag to the missing-field check, and the header comment needs the same correction.

Take a decoder that is not sequential and returns -1 on the first decodeElementIndex. Today seen is 0, decoded is null and the constructor throws. Afterwards the loop ends with geometryKinds still null, the constructor gets 1 and null, and the caller receives an object holding null. Now take one that returns 0, supplies "point", then returns -1. Today that gives seen 1 and "point"; afterwards the constructor gets 1 and "point" again, so the result is identical.

Some neighbouring behaviour must not move. An index other than 0 or -1 still throws UnknownFieldException, so malformed structure is not quietly swallowed along with the missing value. A repeated element still passes the earlier value back to the decoder and the later one wins. The structure is still closed before the object is built. One consequence is deliberate: after reading, a missing element and an explicit null can no longer be told apart, and any code that relies on catching the missing-field error for this type stops seeing it. I think that is right for a nullable property, but callers should know about it.

A test should drive deserialize with a small decoder that is not sequential and ends immediately, and assert a null geometryKinds instead of an exception. Beside it I would pin an explicit null, an ordinary string, a repeated index 0 where the second string wins, and an unexpected index such as 1 that still throws. A sequential decoder returning null would show that both branches now agree. It is also worth asserting that the descriptor still reports element 0 as not optional, so that the flag is not flipped later by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps GeometryKinds to and from a one-element kotlinx.serialization structure whose element 0 is
  * a nullable string. The static block builds the single INSTANCE and its descriptor once, and
- * every call shares them. deserialize records in a bit mask whether element 0 was read and passes
- * it to the GeometryKinds seen0 constructor, which throws when the bit is missing. serialize
+ * every call shares them. deserialize reads input without element 0 as null, the same as an
+ * explicit null, because a format may leave nulls out. The GeometryKinds seen0 constructor throws
+ * when the bit of element 0 is missing, so it always gets a mask with that bit set. serialize
  * always writes the field, null included.
  */
 package app.xml.model;
@@ -28,8 +29,9 @@
       GeometryKindsSerializer serializer = new GeometryKindsSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.common.GeometryKinds", serializer, 1);
-      // The false flag marks the element as required, in line with the missing-field check in
-      // GeometryKinds.
+      // The false flag marks the element as required, since serialize always hands it to the
+      // format. A format may consult the flag when it handles a null, so it stays false even
+      // though deserialize accepts input without the element.
       serialDescriptor.addElement("geometryKinds", false);
       J.f_2.y("Value", 7, serialDescriptor);
       descriptor = serialDescriptor;
@@ -46,18 +48,17 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean sequential = input.decodeSequentially();
-      // In sequential mode the format supplies every element in order, so the element is read
-      // directly and seen stays 1.
-      int seen = 1;
-      Object geometryKinds;
+      // Null is also the result for input that never supplies the element: the value is nullable,
+      // and a format may leave a null out instead of writing it.
+      Object geometryKinds = null;
       if (sequential) {
+         // In sequential mode the format supplies every element in order, so the element is read
+         // directly.
          geometryKinds = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
       } else {
-         Object decoded = null;
          boolean reading = true;
-         // Otherwise seen starts at 0 and turns to 1 only when index 0 arrives. Input without that
-         // index leaves seen at 0, and the constructor throws.
-         seen = 0;
+         // Otherwise the element is read only when index 0 arrives. Input without that index ends
+         // the loop with geometryKinds still null.
 
          while(reading) {
             int index = input.decodeElementIndex(desc);
@@ -69,19 +70,18 @@
                }
 
                // The earlier value is passed back as the old value, so a repeated element
-               // overwrites decoded.
-               decoded = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, decoded);
-               seen = 1;
+               // overwrites geometryKinds.
+               geometryKinds = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, geometryKinds);
             } else {
                reading = false;
             }
          }
-
-         geometryKinds = decoded;
       }
 
       input.endStructure(desc);
-      return new GeometryKinds(seen, (String)geometryKinds);
+      // The mask 1 marks element 0 as read in every case, because a missing element counts as
+      // null. With the bit clear the constructor would throw.
+      return new GeometryKinds(1, (String)geometryKinds);
    }
 
    @Override
